The mould risk calculation only reports the accumulated risk for a whole series. It never says when, during the record, the critical exposure time for new growth is used up. For a long monitoring record, knowing the first sample at which mould growth becomes expected matters as much as the total. Please provide that information, and have the test entry point print it alongside the risk.

The array form of risk walks the T and RH samples. For each sample above the lower critical curve it adds sampleInterval/(days*24), which is the fraction of the critical exposure time that the sample uses up. If any sample was above the curve it returns that sum. So a sum of 1.0 means the critical exposure time has been used in full. The method only gives the end total, though. A sum of 1.18 over a month could mean the critical point came in the last few hours or in the first day, and the caller cannot tell which. Recomputing prefixes of the series from outside would be clumsy and quadratic.

I want a separate public method that takes the same arguments as risk(double[], double[], double). It should return the index of the first sample at which the running above-threshold sum reaches 1.0, or -1 if the sum never gets there. I considered giving risk an extra output or a different return type. That would change what existing callers get: the simulation output interpreter and the tests depend on the double it returns. So a new method is the safe route. It calls the same per-sample risk(double, double, double) and aboveThreshold that the series method uses, so both stay consistent. Samples on or below the threshold add nothing. Unlike the series method, it ignores the mirrored negative "noRisk" term, because that term only grades how far a series stayed from the curve and is not exposure time. Empty input, or input that never crosses the curve, gives -1. A sample exactly on the curve counts as below, as it does in aboveThreshold.

Here is a worked example at t=20 with rh at the upper curve, about 85.88, sampled hourly. days is 0.8+28.2*exp(-4.7), about 1.0565, so each sample adds about 1/(1.0565*24), roughly 0.0394. Today risk over 30 such samples returns about 1.18 and nothing more. With the new method, 25 samples reach about 0.986 and the 26th brings the sum to about 1.025, so the result is index 25. Just above the lower curve, days is close to 29, so about 696 hourly samples are needed. A series that stays below the curve, such as the {20,20,60,60} case, gives -1.

The main method is the only other place to touch. After printing the total risk it prints either the sample index at which the critical exposure is reached or a line saying it is not reached. That output is for manual testing only, and nothing else is likely to parse it.

A test should pin down the hourly example at the upper curve: 25 samples give -1 and 26 give 25. It should also check that samples below the threshold between wet samples do not move the index, and that an empty array gives -1. Existing calls to both risk forms and to aboveThreshold keep their results.

@@ -78,6 +78,28 @@
 	}
 	
 	/**
+	 * Returns the index of the first sample at which the accumulated
+	 * above-threshold risk reaches 1.0, i.e. the point at which the critical
+	 * exposure time for new growth has been used up.
+	 * 
+	 * @param t Temperatures (degrees Celcius)
+	 * @param rh Relative humidities (%)
+	 * @param sampleInterval
+	 * @return index of the first critical sample, or -1 if the critical exposure is never reached.
+	 */
+	public static int criticalIndex (double[] t, double[] rh, double sampleInterval) {
+		// Accumulates as risk(double[],double[],double) does for samples above the threshold;
+		// samples on or below the threshold add nothing (the negative noRisk term is ignored).
+		double risk = 0.0;
+		int ret = -1;
+		for (int i=0; i<t.length && ret<0; i++) {
+			if (aboveThreshold(t[i], rh[i])) risk+=risk(t[i], rh[i], sampleInterval);
+			if (risk>=1.0) ret = i;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Calculates and returns mould "risk" based on the supplied
 	 * temperature and RH for a given constant sample time interval.
 	 * 
@@ -127,6 +149,9 @@
 			double[] rh = dat.getDoubleColumnData(1,0,dat.getNumberOfRows()-1);
 			double risk = risk(t,rh,1.0);
 			System.out.println(risk);
+			int crit = criticalIndex(t,rh,1.0);
+			if (crit>=0) System.out.println("Critical exposure reached at sample "+crit);
+			else System.out.println("Critical exposure not reached");
 		} catch (Exception e) {
 			System.out.println(e);
 		}
